Message records can be lost when pushes arrive while records are being appended or cleared. Two appends to the same task id can overwrite each other, and an append made during a clear can be wiped. The clear also writes to disk once per key. Appends and clears should not lose each other's records, and a clear should write once.

setMsgsValue reads, appends and writes in three steps. It reads the stored string through getMsgsValue, adds a comma and the new value, and writes the result back with setStringValue. Nothing stops two callers from overlapping. Click records come in through the push receiver. The upload path clears the files, probably from a background thread. Say task 1 holds "a", and two appends of "b" and "c" overlap. Both read "a", one commits "a,b" and the other commits "a,c", so one record is gone. clearMsgs has the same weakness. It takes getAll, then removes those keys and commits once per key inside the loop. An append to one of those keys that lands in between is erased by the later remove. A file with N keys also pays for N synchronous commits, and a failure partway leaves it half cleared.

I am adding one private static lock that both methods share. setMsgsValue holds it around the read, append and write. clearMsgs holds it around getAll, the removals and the commit. I am using a dedicated lock object rather than making the methods synchronized. That way BroadcastUtil.sendMsgLog and BroadcastUtil.cancelLogTimer run outside the lock, and no other static method of the class gets serialised for no reason. Inside the lock, clearMsgs now queues every remove and calls commit once after the loop, so the wipe is a single write.

With the lock, the overlapping appends give "a,b,c" or "a,c,b" instead of losing a value. An append that races a clear finishes either wholly before the wipe, and is erased with the rest, or wholly after it, and survives. An empty file still runs the loop zero times and still cancels the log timer; it now also commits an empty editor, which stores nothing. The stored format, the comma joining and the method signatures stay the same, so callers keep working.

The lock only covers one process, which is probably fine here. It also does not close the gap between a caller's getAllMsgs and its later clearMsgs. That gap needs a caller-side change and is left out. A test should run many concurrent setMsgsValue calls on one key and check that every value appears in the stored string.

@@ -37,15 +37,23 @@
 	public static String MSG_R_SETTING = "msg_r_sdk";
 	public static String MSG_C_SETTING = "msg_c_sdk";
 	
+	/**
+	 * Guards the read-append-write in setMsgsValue and the wipe in clearMsgs, so concurrent
+	 * callers in this process cannot drop each other's message records.
+	 */
+	private static final Object MSG_LOCK = new Object();
+
 	public static void clearMsgs(String setting, Context context) {
-		// Mode 0 is Context.MODE_PRIVATE, the mode used by every access in this class.
-		SharedPreferences localSharedPreferences = context.getSharedPreferences(setting, 0);
-		SharedPreferences.Editor localEditor = localSharedPreferences.edit();
-		Map<String, ?> stackMap = localSharedPreferences.getAll();
-		for (Map.Entry<String, ?> entry : stackMap.entrySet()) {
-			String key = entry.getKey();
-			localEditor.remove(key);
-			// Each removal is committed inside the loop. An empty file skips the loop but still
+		synchronized (MSG_LOCK) {
+			// Mode 0 is Context.MODE_PRIVATE, the mode used by every access in this class.
+			SharedPreferences localSharedPreferences = context.getSharedPreferences(setting, 0);
+			SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+			Map<String, ?> stackMap = localSharedPreferences.getAll();
+			for (Map.Entry<String, ?> entry : stackMap.entrySet()) {
+				String key = entry.getKey();
+				localEditor.remove(key);
+			}
+			// All removals are stored by a single commit. An empty file commits nothing but still
 			// cancels the log timer.
 			localEditor.commit();
 		}
@@ -143,12 +151,14 @@
 	 * missing entry stores just "b".
 	 */
 	public static void setMsgsValue(String setting, String key, Context context, String value) {
-		String origin = getMsgsValue(setting, key, context);
-		if (!StringUtils.isEmpty(origin)) {
-			origin += ",";
+		synchronized (MSG_LOCK) {
+			String origin = getMsgsValue(setting, key, context);
+			if (!StringUtils.isEmpty(origin)) {
+				origin += ",";
+			}
+			origin += value;
+			setStringValue(setting, key, origin, context);
 		}
-		origin += value;
-		setStringValue(setting, key, origin, context);
 		// Runs after every append, passing Config.intervalMillis.
 		BroadcastUtil.sendMsgLog(context, Config.intervalMillis);
 	}
